A row can be dragged left as far as the finger goes. Only positions right of rest are clamped, so a long drag pulls the row far past its open position and then snaps it back when the finger lifts. Some lists need the row to stop where its hidden controls end. Callers should be able to set, in the constructor or later, how far left a row may be dragged. By default there should be no limit, as today. A limit smaller than the open offset must not make an open row jump when a drag starts.

The listener moves the row live during ACTION_MOVE. Once the gesture has passed the touch slop, it computes pos as mTranslationX plus the raw delta from the down point, then calls view.setTranslationX with pos clamped to 0 when pos is positive. The only bound is on the right. The comment there says so directly: leftward travel is not limited while dragging. When the finger lifts, swipeOpen animates the row to either -mPadding or 0. A row dragged far left therefore flies back a long way on release.

That is not always wrong, since some designs like the overshoot. It should be a choice, though, and today the caller has none. The listener only takes the context, the left offset and the callback. Nothing lets a caller say the row should stop at, say, its open offset or a little beyond it.

I want an optional maximum leftward drag distance. The default is "no limit", so every existing construction behaves exactly as now. The value can be given through an extra constructor or changed later with a setter, and a getter reports the value in effect. The existing three-argument constructor stays untouched in signature and behaviour. The new four-argument one chains to it and then applies the limit, so no caller has to change.

For "no limit" I use a public constant of -1f. Any negative value, and NaN, is normalised to that constant, so a caller who passes -1 or a nonsense value gets today's behaviour instead of a clamp at a strange position. I check NaN explicitly, because a plain "maxDrag < 0" test is false for NaN and would let it through. Positive infinity needs no special case. It is stored as is, and pos can never be below minus infinity, so it acts as unlimited too.

One edge case needs real thought. An open row's drag starts from -mPadding, because onTouch sets mTranslationX to -mPadding when the view equals mSwipedView. Suppose the cap were 100 and mPadding 200. The first move past the slop on an open row would compute a pos near -200 and clamp it to -100, so the row would jump 100 px right under the finger. To prevent that, the setter raises any non-negative limit to at least mPadding with Math.max. A cap below the open offset makes no visual sense anyway, because release animates an opened row to -mPadding regardless. The javadoc states this raising so nobody is surprised when the getter returns 200 after they passed 100.

The open/close decision on ACTION_UP is deliberately left alone. It compares the raw delta, motionEvent.getRawX() minus mDownX, against -mPadding / 2.0f, and does not look at the row's translation. The cap therefore changes only what the user sees during the drag, not whether the row ends open. Take mPadding 200 and a cap of 200. Dragging a closed row 400 px left now holds it at -200 instead of -400, and releasing still opens it because -400 < -100. I think that is the right split: the cap is visual resistance, not a new threshold. Moving the threshold onto the clamped translation would quietly change which gestures open a row.

I put the clamping in a small private helper used by the move branch. It returns 0 for positive positions, as today. It returns -mMaxDrag for positions further left than the cap when a cap is set, and pos otherwise. The helper keeps the move branch to one readable call and puts both bounds in one place. The comment above the call needs rewording, because "leftward travel is not limited" stops being true once a cap is set.

I considered clamping in swipeOpen or in setSwipedView as well, and neither needs it. swipeOpen only ever animates to -mPadding or 0, and setSwipedView only ever places at -mPadding or 0. Both lie inside any valid cap, since the cap is never below mPadding. Adding checks there would be dead code.

The setter raises the cap against the current mPadding. mPadding is fixed in the constructor and nothing in the class changes it later, so the comparison stays valid for the listener's lifetime. In the four-argument constructor the chained constructor sets mPadding first, so the setter sees the right offset when it runs.

The field starts at the "no limit" constant, so a listener built with the old constructor never clamps leftward. For a concrete case, take mPadding 200 and no cap. A closed row, down at raw X 500 and moved to 100, gets deltaX -400 and translation -400, exactly as today. With a cap of 300, the same move gives -300. An open row under that cap, dragged a further 150 px left, computes pos -350 and shows -300. On release its delta of -150 is below -100, so it animates to -200 and stays open, with mSwipedView and the callback behaving as before.

Dragging right is unchanged in every case. pos above 0 still becomes 0. An open row dragged right by 80 shows -120, and on release its delta of 80 is not below -100, so it closes. The cap plays no part there, since it only bounds the left side.

The class header comment describes how the drag moves the view live. I add a sentence there saying leftward drag is unbounded unless a maximum is set, and that a maximum never sits closer than the open offset. The header then stays an accurate summary of the behaviour.

A test should pin down several cases. With the default, a long leftward move yields the raw pos. With a cap of 300 and offset 200, the same move yields -300. Setting 100 with offset 200 reads back as 200. Setting -5 or NaN reads back as the "no limit" constant. The release decision for a capped long drag still opens the row. A right drag still clamps to 0.

Nothing in the callback interface, the click reporting, closePrevSwiped or the slop handling changes. The new public surface is the constant, one constructor, a setter and a getter. All of it is additive, so existing code that builds the listener with three arguments compiles and behaves identically.

@@ -1,7 +1,9 @@
 /*
  * Touch listener that lets a row be dragged left and, when the finger lifts, animates it either
  * open at a fixed offset or back closed. onTouch measures the drag from the down position and
- * moves the view live; swipeOpen then animates the final position, updates the one remembered open
+ * moves the view live, leaving leftward travel unbounded unless a maximum drag distance is set
+ * (never closer than the open offset); swipeOpen then animates the final position, updates the one
+ * remembered open
  * view and reports through OnSwipeCallback. Opening a view animates the previously open one
  * closed. A release that leaves a view closed, was never a drag and was not the open view is
  * reported as a click.
@@ -15,11 +17,18 @@
 
 public class SwipeTouchListener implements View.OnTouchListener {
     private static final String LOG_TAG = "SwipeTouchListener: SWIPE: ";
+
+    /**
+     * Value meaning that leftward dragging is not limited. This is the default.
+     */
+    public static final float NO_DRAG_LIMIT = -1f;
     // Cached ViewConfiguration and system-wide constant values
     private int mSlop;
     private long mAnimationTime;
 
     private float mPadding;
+    // Furthest a row may be dragged left, or NO_DRAG_LIMIT; never less than mPadding when set
+    private float mMaxDrag = NO_DRAG_LIMIT;
     // Fixed properties
     private OnSwipeCallback mCallback;
 
@@ -38,6 +47,18 @@
         mAnimationTime = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
         mPadding = leftOffset;
         mCallback = callback;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also limits how far left a row can be dragged.
+     *
+     * @param maxDrag furthest leftward drag distance in pixels, or a negative value for no limit.
+     *                A value below leftOffset is raised to leftOffset.
+     */
+    public SwipeTouchListener(Context context, float leftOffset, float maxDrag,
+                              OnSwipeCallback callback) {
+        this(context, leftOffset, callback);
+        setMaxDragDistance(maxDrag);
     }
 
     @Override
@@ -93,9 +114,9 @@
                 if (mSwiping) {
                     float pos = mTranslationX + deltaX;
 
-                    // Positions right of rest are clamped to 0; leftward travel is not limited
-                    // while dragging.
-                    view.setTranslationX((pos > 0) ? 0 : pos);
+                    // Positions right of rest are clamped to 0; leftward travel is clamped to the
+                    // maximum drag distance when one is set.
+                    view.setTranslationX(clampTranslation(pos));
 
                     return true;
                 }
@@ -140,6 +161,21 @@
         mSwiped = open;
     }
 
+    /**
+     * Keeps a live drag position between the maximum leftward drag (if any) and rest at 0.
+     */
+    private float clampTranslation(float pos) {
+        if (pos > 0) {
+            return 0;
+        }
+
+        if (mMaxDrag >= 0 && pos < -mMaxDrag) {
+            return -mMaxDrag;
+        }
+
+        return pos;
+    }
+
     public void closePrevSwiped(View swipedView) {
         // If there's an open swiped item that isn't the currently swiped
         // view, close it
@@ -162,6 +198,26 @@
         }
     }
 
+    /**
+     * Limits how far left a row can be dragged while the finger is down. The open/close decision
+     * on release is unaffected. A negative value or NaN removes the limit; a value below the open
+     * offset is raised to the open offset so an open row does not jump when a drag starts.
+     */
+    public void setMaxDragDistance(float maxDrag) {
+        if (Float.isNaN(maxDrag) || maxDrag < 0) {
+            mMaxDrag = NO_DRAG_LIMIT;
+        } else {
+            mMaxDrag = Math.max(maxDrag, mPadding);
+        }
+    }
+
+    /**
+     * Returns the maximum leftward drag distance in effect, or NO_DRAG_LIMIT if there is none.
+     */
+    public float getMaxDragDistance() {
+        return mMaxDrag;
+    }
+
     public interface OnSwipeCallback {
         void onSwipeDone(View swipedView, boolean toSide);
 
